`preparePack` accepts a `progress` callback, but nothing ever calls it, so a screen that passes one shows no movement until the pack is ready or has failed. Please make the callback work. It should receive 0 when preparation starts, rise by equal amounts as the loop list arrives, the samples finish and the pack is stored in the cache, and reach 1 only once the pack is cached. Values must never go backwards within one run, and a repeated subscription should start again from 0. Progress inside the sample download is not needed. Callers that pass null should notice no difference.

`preparePack` takes a `pack` and a nullable `progress` function, and its body never mentions `progress`. It zips `loops(pack.slug)` with `fileApi.downloadAndProcessSamples(pack)`, builds a `PreparedLoopPack` and adds it to the cache in `doOnSuccess`. The signature therefore promises something that the body does not deliver. The compiler does not reject this, and a caller has no way to tell that the callback is dead.

The ideal source of progress would be the download itself, counted in bytes. However, `downloadAndProcessSamples` is called here with only the pack, and I don't want to assume that it can report anything more. What this method does know is when each of its own stages ends: the loop list arrives, the samples directory arrives, and the pack enters the cache. I can report those three steps honestly without touching the downloader. The result is coarse, because the samples probably take most of the time, but it is real information and a finer source can replace it later.

For a pack with slug "deep-house" whose loop list arrives before its samples, the present code calls `progress` zero times and then emits the pack. With the change, the callback receives 0, then about 0.333, then about 0.667, and finally exactly 1, since 3 divided by 3f is 1f. If the samples finish first, the numbers are the same, because I count completed steps and do not tie a fixed value to each source. If the loop list arrives and the download then fails, the callback sees 0 and about 0.333, and the subscriber gets the error. It never sees 1, and the cache is not touched, just as now.

The count has to belong to a subscription, not to the call. A `Single` can be subscribed to more than once, for instance through `retry`, and a counter created once per call would carry on past 1 on the second run. Wrapping the zip in `Single.defer` gives each subscription a fresh counter. I still create the two source Singles before the `defer`, because today they are created as soon as `preparePack` is called. Moving those calls to subscription time would be a side effect that nobody asked for.

The two sources may finish on different threads. An atomic counter alone would keep the count right, but one thread could take step one, pause, and deliver its value after the other thread has delivered step two. The listener would then see the progress fall. I therefore increment and call the listener under the same lock. The cost is that a slow listener can hold up the other source briefly, which is acceptable for at most three short calls per run.

The last step is counted in a second `doOnSuccess`, placed after `cache::add`. The value 1 then means that the pack is already in the cache, so a listener that reacts to it by looking the pack up will not be too early. The other side of this is that a listener which throws makes the `Single` fail, even at the final step, when the pack has already been cached. I accept that, because hiding a caller's exception would be worse.

Two things matter to anyone who already passes a callback. It starts to fire, and it fires on whichever thread completes the step, so a listener that touches views has to switch to the main thread itself. The `Float` also needs a scale, and I choose 0 to 1. The class is provided to the rest of the program as `AudioPacksApi<LoopPack, PreparedLoopPack>`, so it still has to be checked that other implementations and existing listeners use the same range. The KDoc should state both points. A null callback makes every report a no-op.

Tests should use sources that the test completes by hand. They should pin down the four values for both completion orders, that the pack is in the cache when 1 is delivered, that a failed download never yields 1, and that a second subscription starts at 0 again. One more case should pass null and expect the same pack and the same cache entry as today. `preparedPacks` has no progress parameter, so I leave it alone.

@@ -3,7 +3,8 @@
  * list is fetched once and shared through a cached Single that both packs and filters read, and
  * clearCache swaps in a fresh one. Preparing a pack joins its loop list with the downloaded
  * samples directory into a PreparedLoopPack, which goes into the cache on success. Cached packs
- * are reused only after passing the validator.
+ * are reused only after passing the validator. A caller that prepares a single pack can follow the
+ * finished steps through a progress callback.
  */
 package com.gardalix.looper.packs.manager.impl
 
@@ -51,13 +52,31 @@
         packsSingle = initPacksSingle()
     }
 
+    /**
+     * Reports to [progress] as a fraction from 0 to 1: 0 on subscription, then an equal share for
+     * the loop list, for the samples and for storing the pack, so 1 means the pack is in the cache.
+     * Progress inside the sample download is not reported. The callback runs on the thread that
+     * completes the step, which need not be the main thread.
+     */
     override fun preparePack(
         pack: LoopPack,
         progress: ((Float) -> Unit)?
-    ): Single<PreparedLoopPack> = Single
-        .zip(loops(pack.slug), fileApi.downloadAndProcessSamples(pack),
-            { loops, samplesDir -> PreparedLoopPack(pack, loops, samplesDir) })
-        .doOnSuccess(cache::add)
+    ): Single<PreparedLoopPack> {
+        val loopsSingle = loops(pack.slug)
+        val samplesSingle = fileApi.downloadAndProcessSamples(pack)
+        // Each subscription counts its own steps, so a retry starts again from 0.
+        return Single.defer {
+            val steps = PreparationSteps(progress)
+            steps.start()
+            Single.zip(
+                loopsSingle.doOnSuccess { steps.completeOne() },
+                samplesSingle.doOnSuccess { steps.completeOne() },
+                { loops, samplesDir -> PreparedLoopPack(pack, loops, samplesDir) }
+            )
+                .doOnSuccess(cache::add)
+                .doOnSuccess { steps.completeOne() }
+        }
+    }
 
     override fun preparedPacks(packs: List<String>, fromCache: Boolean): Single<List<PreparedLoopPack>> {
         // Duplicate slugs are dropped first. flatMapSingle emits in completion order, so the list
@@ -118,4 +137,28 @@
         cache.remove(pack)
         return true
     }
+
+    /**
+     * Counts the finished steps of one pack preparation. The loop list and the samples may finish
+     * on different threads, so the listener is called under the lock to keep its values rising.
+     */
+    private class PreparationSteps(private val listener: ((Float) -> Unit)?) {
+
+        private var completed = 0
+
+        fun start() {
+            listener?.invoke(0f)
+        }
+
+        @Synchronized
+        fun completeOne() {
+            completed++
+            listener?.invoke(completed / STEP_COUNT)
+        }
+
+        private companion object {
+            // The loop list, the samples and the cache entry.
+            const val STEP_COUNT = 3f
+        }
+    }
 }
